A title, text, year, month or day element that sits outside any notice breaks the notices feed. Before the first notice it makes the whole parse fail, and after a closed notice it silently overwrites that notice's value. Such elements should be ignored, so valid notices and version details still arrive intact.

The five field branches match on tag name alone and write straight into ninfo, whichever element they sit in. Before any notice start tag that map is null, so a heading such as a title at the top of the feed ends in XmlParseException, as the existing comment admits. After a notice closes, ninfo still points at the map that was just added to notices, so a stray field changes an entry that should be finished. The first case probably costs the version check too, since VersionChecker reads vername and forceverup from the same result.

I want ninfo to say whether a notice is open. The field branches require it to be non-null, and the end tag clears it once the map is in the list. The type test in those branches repeats what the enclosing branch has already established, so the new condition can take its place. Creating an empty map up front would avoid the exception, but without a reset it would leave the overwriting untouched. A separate boolean would only duplicate what the reference can already express.

Take a title "News" followed by a notice titled "A". Today the first title hits the null map and the parse fails; with the change it is skipped and the list holds {title=A}. Take a notice titled "A" followed by a loose title "B" before the closing notices tag. Today the list ends up with {title=B}; afterwards it keeps {title=A}.

Clearing the reference has one consequence at the end tag: if a notice were nested inside another, the outer end tag would find null and add it to the list. I therefore check for an open notice there as well, so such input yields the inner notice once, where today it is added twice. An empty notice still adds an empty map. Tests should pin down a field before the first notice, one between two notices and one after the last, and also check that vername survives each time.

@@ -63,32 +63,34 @@
 						String seleneFlg = parser.nextText();
 						verInfo.put(seleneFlgKey, seleneFlg);
 					} else if(noticeKey.equals(tag)) {
-						// Each notice start tag opens a fresh map for the fields that follow; a
-						// field tag before any notice tag hits a null map and ends in
-						// XmlParseException.
+						// Each notice start tag opens a fresh map for the fields that follow. Field
+						// tags are read only while a notice is open; anywhere else they are
+						// skipped.
 						ninfo = new HashMap<String, String>();
-					} else if(type == XmlPullParser.START_TAG && titleKey.equals(tag)) {
+					} else if(ninfo != null && titleKey.equals(tag)) {
 						String title = parser.nextText();
 						ninfo.put(titleKey, title);
-					} else if(type == XmlPullParser.START_TAG && textKey.equals(tag)) {
+					} else if(ninfo != null && textKey.equals(tag)) {
 						String text = parser.nextText();
 						ninfo.put(textKey, text);
-					} else if(type == XmlPullParser.START_TAG && yearKey.equals(tag)) {
+					} else if(ninfo != null && yearKey.equals(tag)) {
 						String year = parser.nextText();
 						ninfo.put(yearKey, year);
-					} else if(type == XmlPullParser.START_TAG && monthKey.equals(tag)) {
+					} else if(ninfo != null && monthKey.equals(tag)) {
 						String month = parser.nextText();
 						ninfo.put(monthKey, month);
-					} else if(type == XmlPullParser.START_TAG && dayKey.equals(tag)) {
+					} else if(ninfo != null && dayKey.equals(tag)) {
 						String day = parser.nextText();
 						ninfo.put(dayKey, day);
 					}
 				} else if(type == XmlPullParser.END_TAG) {
 					String tag = parser.getName();
-					if(noticeKey.equals(tag)) {
+					if(ninfo != null && noticeKey.equals(tag)) {
 						// A notice joins the list only at its end tag, so a notice holding title T
 						// and day 5 adds one entry {title=T, day=5}.
 						notices.add(ninfo);
+						// The notice is closed now, so later field tags must not change it.
+						ninfo = null;
 					} else if(noticesKey.equals(tag)) {
 						// Parsing stops at the closing notices tag, and anything later is ignored.
 						break;
